The screen for deleting terminal keys takes exactly one index at a time, so clearing several keys means typing and confirming each one. Text such as "1,3-5" is rejected as a malformed number.

Let the index text hold a comma-separated list of indexes and ascending ranges, ignoring spaces around the numbers. A range may cover at most 100 keys. Nothing may be deleted if any entry is invalid, and a repeated index is deleted once. Deletion stops at the first terminal failure, and when several keys were requested the error starts with the failing index. Success is reported once. Single indexes work as before.

Today `onDeleteKeyByIndexCommand` passes the whole of `currentKeyIndex` through `toInt()` and hands the result to `_terminal.deleteKey`. That single conversion is why only one key can be deleted per command. For "1,3-5" `toInt()` throws a `NumberFormatException`, and the user gets the message `For input string: "1,3-5"`. The terminal interface already does what is needed, because `deleteKey` can be called once per index. What is missing is the step that turns the text into several indexes.

I keep the existing text property and command rather than adding a second command or a pair of from/to fields. The generated binding classes already refer to this view model, so a new property would need layout work before anyone could use it. Giving a wider meaning to text that is refused today leaves every valid single index alone. One thing still has to be checked outside this class: the input field must let the user type commas and hyphens, because a numeric-only field would block them.

Parsing has to finish before the first deletion. Deleting a key is probably not something the operator can undo from this screen, so a typo in the last entry must not be discovered after the earlier entries are gone. `parseKeyIndexes` therefore builds the complete list first, and the loop starts only afterwards. For "1,5,x" the third entry throws in `toInt()`, the existing `NumberFormatException` handler raises the message, and `deleteKey` is never called.

The hyphen needs some care, because "-5" is a valid integer and today reaches the terminal as minus five. Whether a terminal accepts it is the terminal's decision, and I do not want to change that here. Searching for the range separator from position 1 skips a leading sign, so "-5" still takes the single-number path. An entry such as "3-5" has its separator at position 1 and is split into 3 and 5.

A range makes it easy to ask for far more than intended, for instance when a digit is typed twice. I cap each range at 100 keys and refuse descending ranges instead of swapping their ends, since "8-5" is more likely a slip than a request. Both cases throw a `NumberFormatException` with a message that states the rule and quotes the entry, so they use the handler that is already there. The size check subtracts as `Long`, because the distance between two extreme `Int` values can overflow and slip under the limit. Checking before `toList()` also avoids building a huge list.

Overlapping entries are natural in such a list, and a second attempt on an already deleted key might make the terminal report a failure. Calling `distinct()` on the parsed list solves this and keeps the order of first appearance. The text "3,1-5" therefore gives 3, 1, 2, 4, 5.

A terminal failure halfway through is the case that parsing cannot rule out. I stop at the first failure instead of carrying on, because the cause could be a lost connection that would affect every later key too. The user then needs to know how far the deletion got, so with more than one index the message starts with the failing index, for example "4: " followed by the exception message. With a single index the prefix stays empty and the message is exactly `e.message ?: ""`, as now. I do not attempt a rollback, since nothing in this code offers a way to restore a key.

With the present code, "12" calls `deleteKey(12)` and raises success, and the new code does the same. With "1, 3-5" the present code raises an error and deletes nothing, whereas the new code calls `deleteKey` with 1, 3, 4 and 5 and raises success once. The text "1a" still ends in `For input string: "1a"`. One visible side effect of ignoring spaces is that " 12" now deletes key 12, where it used to be an error.

The observer keeps enabling the command for any non-empty text. Validating there would disable the button without explaining why, while running the command gives a message. I state this in its comment, because text that is non-empty but malformed becomes a more common situation with lists. The comments describing a single index also have to be updated.

Tests should use a fake terminal that records the indexes it receives. They should pin down the order for "3,1-5", no calls at all for "1,5,x", "1," and "8-5", and acceptance of "1-100" against refusal of "1-101". A terminal that fails on 4 during "3-5" should receive 3 and 4 only, raise one error beginning with "4: " and raise no success. A failure on a single index should keep its message unprefixed.

@@ -1,7 +1,8 @@
 /*
  * View model that deletes keys on the default payment terminal: the base key-load key, the working
- * keys, or one key at a given index. Each delete runs through a Command and then raises either the
- * success request or the error request carrying the exception message, which the fragment shows.
+ * keys, or the keys at the given indexes. Each delete runs through a Command and then raises either
+ * the success request or the error request carrying the exception message, which the fragment shows.
+ * When several indexes are given, a terminal failure message starts with the index that failed.
  * The index text is observed for the object's whole life, and the delete-by-index command is
  * enabled only while that text is non-empty. The observer is removed in onCleared.
  */
@@ -16,9 +17,19 @@
 import ru.melnenia.periphery.drivers.features.paymentterminals.ISupportsKeysDeleting
 import ru.melnenia.periphery.drivers.features.paymentterminals.exceptions.PaymentTerminalExceptionBase
 
+private const val INDEX_SEPARATOR = ','
+private const val RANGE_SEPARATOR = '-'
+
+/** Guards against a mistyped range bound wiping far more keys than intended. */
+private const val MAX_RANGE_SIZE = 100
+
 class KeysDeletingViewModel constructor(
     private val getDefaultPaymentTerminalInteractor: GetDefaultPaymentTerminalInteractor
 ) : BaseViewModel<KeysDeletingFeature.Coordinator>() {
+    /**
+     * Indexes of the keys to delete: a single number, or a comma-separated list of numbers and
+     * ascending ranges such as "1,3-5".
+     */
     val currentKeyIndex = MutableLiveData<String>("")
 
     val deleteBaseKLKCommand = Command(this::onDeleteBaseKLKCommand)
@@ -35,7 +46,8 @@
     private val _terminal = getDefaultPaymentTerminalInteractor.execute() as ISupportsKeysDeleting
     /**
      * Because the initial value is empty, delete-by-index stays disabled until some text is
-     * entered, and clearing the text disables it again.
+     * entered, and clearing the text disables it again. The text is not validated here: malformed
+     * text is reported when the command runs.
      */
     private val _currentKeyIndexObserver = Observer<String> {
         deleteKeyByIndexCommand.canExecute.value = it.isNotEmpty()
@@ -74,20 +86,47 @@
     }
 
     /**
-     * The index is parsed from text, so "12" deletes key 12, while "1a" fails parsing and is
-     * reported through the error request the same way as a terminal failure. A null value does
-     * nothing, and exceptions of other types are not caught here.
+     * The indexes are parsed from text, so "12" deletes key 12 and "1,3-5" deletes keys 1, 3, 4
+     * and 5, while "1a" fails parsing and is reported through the error request. The whole text is
+     * parsed before the first delete, so malformed text deletes nothing. A terminal failure stops
+     * the run; keys deleted before it stay deleted. A null value does nothing, and exceptions of
+     * other types are not caught here.
      */
     private fun onDeleteKeyByIndexCommand() {
+        var failurePrefix = ""
         try {
             currentKeyIndex.value?.let {
-                _terminal.deleteKey(it.toInt())
+                val indexes = parseKeyIndexes(it)
+                indexes.forEach { index ->
+                    failurePrefix = if (indexes.size > 1) "$index: " else ""
+                    _terminal.deleteKey(index)
+                }
                 successNotificationRequest.raise(Unit)
             }
         } catch (e: PaymentTerminalExceptionBase) {
-            errorNotificationRequest.raise(e.message ?: "")
+            errorNotificationRequest.raise(failurePrefix + (e.message ?: ""))
         } catch (e: NumberFormatException) {
             errorNotificationRequest.raise(e.message ?: "")
         }
     }
+
+    private fun parseKeyIndexes(text: String): List<Int> =
+        text.split(INDEX_SEPARATOR).flatMap { parseIndexEntry(it.trim()) }.distinct()
+
+    private fun parseIndexEntry(entry: String): List<Int> {
+        // The search skips the first character, so a leading sign is not taken for a range.
+        val separatorPosition = entry.indexOf(RANGE_SEPARATOR, 1)
+        if (separatorPosition < 0) {
+            return listOf(entry.toInt())
+        }
+
+        val first = entry.substring(0, separatorPosition).trim().toInt()
+        val last = entry.substring(separatorPosition + 1).trim().toInt()
+        if (first > last || last.toLong() - first >= MAX_RANGE_SIZE) {
+            throw NumberFormatException(
+                "Range must be ascending and cover at most $MAX_RANGE_SIZE keys: \"$entry\""
+            )
+        }
+        return (first..last).toList()
+    }
 }
